A wrong option on this quiz question can be tapped again and again, and each tap replays the wrong sound and the failure toast. Once an option has been found wrong, it should stop responding so the learner can only choose among the options left.

Today the three wrong options (button1, button3 and button4) each have a listener that plays R.raw.wrong and shows the failure toast. None of them changes any state. The header comment says this outright: nothing is remembered between taps. If someone taps option one twice, they get two overlapping wrong clips and two toasts, and the option looks just as tappable as before. The score label gets fixed text once, so nothing on screen shows which options have already been ruled out.

The lightest fix is to disable the tapped view inside each wrong listener by calling v.setEnabled(false) on the onClick parameter. A disabled Button does not deliver clicks and is drawn in its disabled state. That gives the elimination behaviour without any new field or counter. I use v rather than the optionOne, optionThree and optionFour fields, so the listener acts on exactly the button that was tapped. I considered making the score label count wrong tries instead. That would repurpose a label whose fixed text the next screens probably also use, and it would still let the same wrong option be tapped forever.

The correct option's listener stays untouched, so tapping option two still starts C54 and plays the correct sound. The disabling happens after the sound and toast in each wrong listener, so the first wrong tap still gives full feedback. Option one already plays the sound and then shows the toast, while options three and four do it in the other order. That ordering stays as it is, so the comment comparing option three to option one remains true. finish() is never called, so Back from C54 returns to this same instance, and options disabled earlier stay disabled. If the activity is recreated, onCreate runs again and all buttons start enabled, because no disabled state is saved. The header comment has to be corrected, since it promises that wrong options can be tapped any number of times.

For example, tapping option one twice today gives two toasts and two wrong clips. Afterwards the first tap gives one toast and one clip and disables the button, and the second tap does nothing. A test should check that after one tap each wrong button reports isEnabled() as false, and that option two still launches C54.

@@ -4,8 +4,8 @@
  * listener to each of the four option buttons and fills the question, the options, a number label
  * and a score label with fixed text in the amozhgary.ttf asset font. Only the second option button
  * starts C54, plays R.raw.correct and shows the success toast. The other three play R.raw.wrong,
- * show the failure toast and leave the user here. Nothing is remembered between taps, so wrong
- * options can be tapped any number of times.
+ * show the failure toast, leave the user here and disable the tapped option, so a wrong option
+ * can only be chosen once while this screen lives. Recreating the screen enables all options again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -67,6 +67,9 @@
 
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+
+                // Rule this wrong option out so it cannot be tapped again on this screen.
+                v.setEnabled(false);
             }
         });
 
@@ -115,6 +118,9 @@
                 final MediaPlayer mp = MediaPlayer.create(C53.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+
+                // Rule this wrong option out so it cannot be tapped again on this screen.
+                v.setEnabled(false);
             }
         });
 
@@ -134,6 +140,9 @@
                 final MediaPlayer mp = MediaPlayer.create(C53.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+
+                // Rule this wrong option out so it cannot be tapped again on this screen.
+                v.setEnabled(false);
             }
         });
 
